The test base class's login helper waits for "any" LoginRequest answer and then reads it again separately. In a test that logs in twice, the wait passes at once on the previous login's reply, so the check compares the new account's uid with a stale answer. Login should only accept a reply that arrives after its own request, without copying the answer search.

Today `lastAnswer` walks `EngineCallback.answers` from the newest entry down to index 0 and returns the reply at index 2 of the first entry whose index 1 matches the method. `login` calls `delegate.callMethodCallback("LoginRequest", "")`, types into the dialog, then waits for `lastAnswer("LoginRequest") != null`. After that it calls `lastAnswer("LoginRequest")` again to parse the uid. The list is cleared only in `startGame`, so within one test every older LoginRequest reply is still there. If a test has already logged in, the wait is satisfied before the network reply for the new account exists. The regex then pulls the old uid, and the assertion fails against `EyouServer.accounts.get(account)[1]`. The double lookup is also noise: the same search runs once inside the condition and once more to fetch the value.

Say a test calls `login("ana")` and gets an answer at index 2 with uid u1, then calls `login("bob")`. Under the present lines, `waitFor` returns on its first pass because index 2 already matches. `lastAnswer` returns ana's reply, and the assertion compares bob's uid with u1. Under the new lines, the answer count (3) is taken before bob's request. The wait only ends once an entry at index 3 or later carries "LoginRequest". The assertion then checks bob's own reply.

I want one search routine that takes a lower bound. `lastAnswer(method)` becomes that search from 0, so every existing caller gets exactly the same result. Next to it goes a helper that records the current size of the answers list, runs the engine call given as a Runnable, waits for a matching answer at or past that size and returns it. `login` passes its request and dialog typing as that call and uses the returned string directly, so the search happens in one place and the reply is read once. I considered clearing `EngineCallback.answers` at the start of `login`, but that would erase answers a test may still want to read through `lastAnswer` afterwards, such as earlier report or photo replies. A lower bound leaves the list untouched.

Edge cases: the size is taken before `callMethodCallback`, so an answer posted synchronously by the call itself still counts as fresh. The loop also stops cleanly when the lower bound equals the size, returning null until something arrives. Reading the entry into a local array once per index replaces the two `get(i)` calls. The comment about the array layout moves with the loop and gains the lower bound. The `waitFor` time limit and failure message are unchanged, and `typeLogin` is still called the same way inside the call. Nothing public changes shape: `lastAnswer` keeps its name, signature and results. The existing login tests already cover the single-login path. A test that logs in two accounts in a row would pin down that the second uid is checked against its own reply.

@@ -65,12 +65,29 @@
 
 	protected static String lastAnswer(String method)
 	{
+		return answerSince(method, 0);
+	}
+
+	/** Runs the call, then waits for an answer to the method that arrives from then on. */
+	protected static String awaitAnswer(String method, Runnable call)
+	{
+		// Answers already in the list belong to earlier calls, so the search starts past them.
+		int from = EngineCallback.answers.size();
+		call.run();
+		waitFor(() -> answerSince(method, from) != null);
+		return answerSince(method, from);
+	}
+
+	private static String answerSince(String method, int from)
+	{
 		// Each answer is an array with the method name at index 1 and the reply at index 2. The
-		// search runs from the newest entry, so the latest reply wins, and null means there was
-		// none.
-		for (int i = EngineCallback.answers.size() - 1; i >= 0; i--)
-			if (EngineCallback.answers.get(i)[1].equals(method))
-				return EngineCallback.answers.get(i)[2];
+		// search runs from the newest entry down to index from, so the latest reply wins, and null
+		// means there was none.
+		for (int i = EngineCallback.answers.size() - 1; i >= from; i--) {
+			String[] answer = EngineCallback.answers.get(i);
+			if (answer[1].equals(method))
+				return answer[2];
+		}
 		return null;
 	}
 
@@ -87,13 +104,14 @@
 	/** The engine's LoginRequest with a typed account; answers the uid. */
 	protected String login(String account)
 	{
-		delegate.callMethodCallback("LoginRequest", "");
-		typeLogin(account, "secret");
-		waitFor(() -> lastAnswer("LoginRequest") != null);
+		String answer = awaitAnswer("LoginRequest", () -> {
+			delegate.callMethodCallback("LoginRequest", "");
+			typeLogin(account, "secret");
+		});
 		// The server's accounts map holds, for each account, an array with the uid at index 1. The
 		// regex pulls the uid field out of the JSON reply.
 		String uid = EyouServer.accounts.get(account)[1];
-		assertEquals(uid, lastAnswer("LoginRequest").replaceAll(".*\"uid\":\"(\\w+)\".*", "$1"));
+		assertEquals(uid, answer.replaceAll(".*\"uid\":\"(\\w+)\".*", "$1"));
 		return uid;
 	}
 
